The walk-around check column enum only gives up a column's stored name through returnStringValue, which takes the constant as an argument and ignores the constant it is called on. Code that holds a column has to write things like STATUS.returnStringValue(STATUS). There is also no way to get every stored column name at once, in code order, for a query projection or a header row, without writing that list again elsewhere. Each column should report its own stored name, and the enum should hand out the full ordered list of names. Existing calls must keep returning what they return today.

Today each constant carries only an int code, set through the one-argument constructor. The stored column names, with their mixed case such as "WalkAroundCheck_id", "dateStarted" and "storedEventtime", live only inside the switch in returnStringValue. That method is an instance method, but its result depends only on its parameter, as its own javadoc says. So the natural question, "what is this column called in storage", has no direct answer. A caller holding DATESTARTED has to pass it back in as DATESTARTED.returnStringValue(DATESTARTED), or make an arbitrary pick such as ID.returnStringValue(DATESTARTED). Both give "dateStarted", which shows how little the receiver means.

The second gap follows from the first. Because the names exist only as switch branches, nothing in the enum can list them. Anyone who needs every column, for a projection, a cursor header or a CSV row, has to loop over values() and call returnStringValue on each, or copy the fourteen strings into another place that can drift out of step with this enum.

I want the name to live where the code already lives: in the constant. Each constant becomes a two-argument declaration such as WALKAROUNDCHECK_ID(2, "WalkAroundCheck_id"). A final columnName field joins value, the constructor takes and stores both, and a no-argument getColumnName returns the field. I copy the strings exactly as the current switch spells them, including the odd casing of "storedEventtime" and the lower-case "localid". These are stored names, and changing any of them would break saved data and any server that matches them.

With the names on the constants, returnStringValue's body shrinks to a single statement, return eVal.getColumnName(). I keep its signature and its instance form, because other code probably calls it in exactly that shape. The results match the switch branch for branch. The switch had a case for every constant, so its default arm could never be reached by a real constant, and dropping it loses nothing. Null behaviour also stays as it was: a null eVal still throws NullPointerException, now from the method call on null rather than from the enum switch. I reword the javadoc to say so and point readers to getColumnName. The old comment about DEFECTDETECTED sharing the default branch disappears along with the branch. It described a trap the new shape removes, because a constant added later cannot compile without its name and so cannot quietly fall through to "defectDetected".

For the full list, I build one private static String array, sized by SIZE and filled in a static block that walks VALUES. I index the array by each constant's value rather than by its position in the loop. The header comment promises that code equals position, so both give the same order. Tying the array to the code makes "code order" literally true: element 4 is the name of the column whose code is 4. The public allColumnNames returns a clone, because handing out the shared array would let one caller reorder or overwrite names for everyone else. The copy is fourteen references, so cloning on each call costs almost nothing.

Initialisation order matters in an enum. Static fields initialise after the constants, in textual order. I place the array and its static block after VALUES, SIZE and RANDOM, so SIZE is already 14 and VALUES already holds every constant when the block runs. The constructor only assigns instance fields and never reads a static, so the usual trap of reaching for static state from an enum constructor does not apply.

I considered the obvious alternative the file itself suggests. I could leave the switch in place and add a getColumnName that calls returnStringValue(this). That is smaller, but it keeps the names in a branch table that has to be matched against the constant list by hand, and it keeps the silent default. It also still forces the list builder to go through the switch fourteen times. Putting the name in the constructor makes the compiler enforce that every column has one.

I also looked at rewriting returnEnumValue as a loop that compares lowercased stored names. I leave it alone. Its switch works, its null behaviour and its null return for unknown names are documented, and the lowercase behaviour under the default locale is easier to trust as literal case labels than as a computed comparison. It is not part of this need.

Two examples show the behaviour. Under the present code, WALKAROUNDCHECK_ID.returnStringValue(WALKAROUNDCHECK_ID) returns "WalkAroundCheck_id", and nothing shorter exists. Under the new code the same call still returns "WalkAroundCheck_id", and WALKAROUNDCHECK_ID.getColumnName() returns it directly. For the list, there is no call at all today. After the change, allColumnNames() returns a fresh array of length 14 whose element 0 is "id", element 4 is "dateStarted" and element 13 is "defectDetected". If a caller writes "x" into element 0 of that array, a second call still returns "id" there.

The header comment at the top of the enum describes what the type offers, so I extend it. It should mention that each constant carries its stored name and that allColumnNames lists them in code order. The sentence about returnStringValue names mapping back through returnEnumValue remains true and stays.

Tests should check four things. First, for every constant, getColumnName equals returnStringValue called with that constant, and both equal the old literal. Second, returnEnumValue(c.getColumnName()) returns c for every c, which keeps the round-trip promise in the header. Third, allColumnNames has length 14, and its element at c.getValue() equals c.getColumnName(). Fourth, a mutated returned array does not affect the next call. One more case is worth pinning down: returnStringValue(null) still throws NullPointerException.

Nothing else in the program appears to call this enum by these names, so no other code has to move with the change. The existing public members keep their names, parameters and results, and the new members only add to what callers can reach.

@@ -3,6 +3,8 @@
  * column names. Each constant has a code from 0 to 13 that equals its position. returnEnumValue
  * lowercases its input before matching. returnStringValue returns mixed-case names such as
  * "dateStarted", and each of those maps back to the same constant through returnEnumValue.
+ * Each constant also carries its stored column name, and allColumnNames lists every name in
+ * code order, ready to use as a query projection.
  * randomValue picks a column uniformly.
  */
 package ie.priralio.moveitmobileandroid.config.enums;
@@ -14,22 +16,23 @@
 
 public enum ENUM_WALK_AROUND_CHECK_COLUMN {
 
-    ID(0),
-    LOCALID(1),
-    WALKAROUNDCHECK_ID(2),
-    STATUS(3),
-    DATESTARTED(4),
-    STOREDEVENTTIME(5),
-    LASTMODIFIED(6),
-    LANGUAGE(7),
-    COMPANY_ID(8),
-    USER_ID(9),
-    EQUIPMENTTYPE(10),
-    EQUIPMENT_ID(11),
-    INCORRECTANSWERS(12),
-    DEFECTDETECTED(13);
+    ID(0, "id"),
+    LOCALID(1, "localid"),
+    WALKAROUNDCHECK_ID(2, "WalkAroundCheck_id"),
+    STATUS(3, "status"),
+    DATESTARTED(4, "dateStarted"),
+    STOREDEVENTTIME(5, "storedEventtime"),
+    LASTMODIFIED(6, "lastModified"),
+    LANGUAGE(7, "language"),
+    COMPANY_ID(8, "company_id"),
+    USER_ID(9, "user_id"),
+    EQUIPMENTTYPE(10, "equipmentType"),
+    EQUIPMENT_ID(11, "equipment_id"),
+    INCORRECTANSWERS(12, "incorrectAnswers"),
+    DEFECTDETECTED(13, "defectDetected");
 
     private final int value;
+    private final String columnName;
     /**
      * Enum static fields initialise after the constants, so values() here already holds all
      * fourteen columns in order.
@@ -38,16 +41,42 @@
             Collections.unmodifiableList(Arrays.asList(values()));
     private static final int SIZE = VALUES.size();
     private static final Random RANDOM = new Random();
+    /**
+     * Stored column names indexed by code. Filled after VALUES and SIZE, so every constant is
+     * already present.
+     */
+    private static final String[] COLUMN_NAMES = new String[SIZE];
 
-    ENUM_WALK_AROUND_CHECK_COLUMN(int value) {
+    static {
+        for (ENUM_WALK_AROUND_CHECK_COLUMN column : VALUES) {
+            COLUMN_NAMES[column.value] = column.columnName;
+        }
+    }
+
+    ENUM_WALK_AROUND_CHECK_COLUMN(int value, String columnName) {
         this.value = value;
+        this.columnName = columnName;
     }
 
     public int getValue() { return value; }
 
+    /**
+     * The stored column name of this constant, with its original casing, for example
+     * "WalkAroundCheck_id" for WALKAROUNDCHECK_ID.
+     */
+    public String getColumnName() { return columnName; }
+
     public static ENUM_WALK_AROUND_CHECK_COLUMN randomValue()  {
         // nextInt(14) gives 0 to 13, which is the same as the code of the column it returns.
         return VALUES.get(RANDOM.nextInt(SIZE));
+    }
+
+    /**
+     * Every stored column name in code order, so element i is the name of the column whose code
+     * is i. Each call returns a fresh copy that the caller may change freely.
+     */
+    public static String[] allColumnNames()  {
+        return COLUMN_NAMES.clone();
     }
 
     /**
@@ -94,43 +123,11 @@
 
     /**
      * The result depends only on the argument, not on the constant the method is called on. A null
-     * argument throws NullPointerException from the enum switch.
+     * argument throws NullPointerException when its column name is read. getColumnName gives the
+     * same name without passing the constant in.
      */
     public String returnStringValue(ENUM_WALK_AROUND_CHECK_COLUMN eVal)  {
 
-        switch (eVal) {
-
-            case ID:
-                return "id";
-            case LOCALID:
-                return "localid";
-            case WALKAROUNDCHECK_ID:
-                return "WalkAroundCheck_id";
-            case STATUS:
-                return "status";
-            case DATESTARTED:
-                return "dateStarted";
-            case STOREDEVENTTIME:
-                return "storedEventtime";
-            case LASTMODIFIED:
-                return "lastModified";
-            case LANGUAGE:
-                return "language";
-            case COMPANY_ID:
-                return "company_id";
-            case USER_ID:
-                return "user_id";
-            case EQUIPMENTTYPE:
-                return "equipmentType";
-            case EQUIPMENT_ID:
-                return "equipment_id";
-            case INCORRECTANSWERS:
-                return "incorrectAnswers";
-            // DEFECTDETECTED shares the default branch, so a constant added later without its own
-            // case would also map to "defectDetected".
-            case DEFECTDETECTED:
-            default:
-                return "defectDetected";
-        }
+        return eVal.getColumnName();
     }
 }
